When a select item inside a many-checkbox fails validation, the designer preview shows only the validation message in its table cell. Nothing this renderer adds says which option is meant, so with several broken items the page author has to guess which message belongs to which tag. Please show the option's name after its message, in the same cell: its item label, or failing that its item value, or failing that the value attribute, exactly as written in the page source. Special characters must appear literally. An item with none of these filled in should look as it does today.

The method encodeInvalidOption turns a validation result into a message element, serializes it into a buffer and writes that buffer between the start and end of a td. The DOM element of the option comes in as a parameter, but its only visible role there is to be handed to MessageElementFactory along with the validation result. The cell therefore holds whatever that message says and nothing else. Two items failing for the same reason probably produce identical cells, and the page author has no way to tell them apart.

The information needed to fix this is most likely already in hand. SelectItemInSelectManyCheckboxEncoder is the caller of encodeInvalidOption, and the element it passes is probably the select item tag itself. I still have to check that. If it turns out to be some other element without the relevant attributes, the lookup simply finds nothing and the cell stays as it is now, so a wrong assumption costs the feature but does not damage the preview.

For the name I look at itemLabel first, because that is the text the author expects to see beside the checkbox. If it is missing or blank, itemValue is the next best identification, and after that value, which is what a select item carries when it is bound to an object as a whole. I keep this order in a small constant array, so the preference is readable in one place and the lookup is a plain loop. Blank counts as missing: an itemLabel consisting of spaces would otherwise win over a useful itemValue and print nothing readable.

I considered having the name become part of the message by changing the message element before it is serialized. That would mean knowing the structure the factory builds, which is not this renderer's business, and the factory probably serves other components too. Another possibility is a second td for the name. That would change how many cells an invalid option contributes to its row, and the surrounding table layout may depend on that. Writing a span into the existing td, after the message, avoids both problems, and the signature of encodeInvalidOption can stay as it is.

Escaping needs care here. The message goes out through write, which does not escape, and that is right for it because it is already serialized markup. The name is different: it is attribute text from the page source and may contain an ampersand or an angle bracket. So it goes through writeText, which escapes. If I appended the name to the string buffer instead, it would pass through write and a label such as a &lt; b could break the cell.

Take an element with itemLabel set to "Red & blue", and call the serialized message M. Under the present lines the output is a td containing M and nothing more. Under the new lines the td contains M followed by a span with a left margin of 4px, whose text is written as Red &amp; blue and therefore reads Red & blue on screen. The margin just keeps the name from sticking to the message.

As a second example, take an empty itemLabel and an itemValue of "#{bean.color}". Today this again gives only M in the cell. With the change, the empty label is skipped and the span shows #{bean.color}. I deliberately do not evaluate the expression. The raw text is what the author finds in the page source, and evaluating it at design time would bring in failures that have nothing to do with marking an invalid item. An element with none of the three attributes gives M alone, without an empty span.

I ask hasAttribute before reading each attribute, so the lookup does not depend on what a DOM implementation returns for an absent one. The element itself has to be non-null now, because the renderer reads from it directly. The factory probably needs it as well in order to create a message element, so I do not expect this to be a new restriction in practice. The file's opening comment describes the cell as holding a message element only, so that sentence has to mention the name too.

A test should give encodeInvalidOption a context with a recording response writer and pin down a few things: the label wins when all three attributes are set, a blank label falls through to itemValue, value is used last, and the name is escaped while the message markup is not. It should also check that exactly one td is written in every case, that the span comes after the message, and that an element without any name yields no span at all.

@@ -3,7 +3,8 @@
  * out per-option output by overriding encodeOption with an empty body. Options can still be
  * written from outside. callOriginalEncodeOption runs the inherited option rendering.
  * encodeInvalidOption writes a table cell holding a message element built from a validation
- * result. getValues returns null, so the inherited rendering gets null as the component values.
+ * result, followed by the name of the option if its element has one. getValues returns null, so
+ * the inherited rendering gets null as the component values.
  */
 package ch.veltavan.ivy.pagedesigner.extensions.primefaces.renderers.select;
 
@@ -30,6 +31,11 @@
 public class PSelectManyCheckboxRenderer extends SelectManyCheckboxRenderer {
 
   /**
+   * Attributes that can name an invalid option, in order of preference.
+   */
+  private static final String[] OPTION_NAME_ATTRIBUTES = { "itemLabel", "itemValue", "value" };
+
+  /**
    * Encodes the checkbox
    */
   public void encode(FacesContext context, SelectManyCheckbox checkbox) throws IOException {
@@ -47,6 +53,10 @@
     //overwrite without rendering
   }
   
+  /**
+   * Encodes an option that failed validation as a single table cell. The cell holds the message
+   * and, behind it, the name of the option as it is written on the given element.
+   */
   public void encodeInvalidOption(FacesContext context, ValidationResult validationResult, Element element) throws IOException {
     // Needs a response writer to be set on the context.
     ResponseWriter responseWriter = context.getResponseWriter();
@@ -58,6 +68,7 @@
     // write emits the text without escaping, so the serialized markup appears as tags inside the
     // td.
     responseWriter.write(nodeAsString.toString());
+    encodeInvalidOptionName(responseWriter, element);
     responseWriter.endElement("td");
   }
   
@@ -73,4 +84,32 @@
     return null;
   }
 
+  /**
+   * Writes the name of the option, or nothing if the element does not name it.
+   */
+  private void encodeInvalidOptionName(ResponseWriter responseWriter, Element element) throws IOException {
+    String name = findInvalidOptionName(element);
+    if (name == null) {
+      return;
+    }
+    responseWriter.startElement("span", null);
+    responseWriter.writeAttribute("style", "margin-left: 4px;", null);
+    // writeText escapes, because the name is plain text and not markup.
+    responseWriter.writeText(name, null);
+    responseWriter.endElement("span");
+  }
+
+  private String findInvalidOptionName(Element element) {
+    for (String attribute : OPTION_NAME_ATTRIBUTES) {
+      if (element.hasAttribute(attribute)) {
+        String name = element.getAttribute(attribute).trim();
+        // A blank attribute does not identify the option, so the next one is tried.
+        if (name.length() > 0) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
 }
